A level already has a gold reward, health and damage multipliers and a config lock, but loading it from levelInfo.json fills none of them. Designers therefore cannot tune or hold back a single level without a code change. Let levelInfo.json set these values, all optional, under the names the fields already have. Entries that omit them must load as they do today. An impossible number should stop the load with a message naming the level and the key. A level locked by config must stay locked, whatever saved progress, the analytics switch or an unlock request says.

The fields are the starting point. A `Level` declares `goldReward`, four multipliers and `lockedByConfig`, with defaults of 1 for the numbers and false for the flag. `populateFromJson` reads the ammo values and the loadout from the level's config entry, but it never asks for any of these. They look like config and behave like constants unless some other code assigns them.

The lock has a second problem. `setUnlocked` goes out of its way to honour `lockedByConfig`, yet `create` writes the `unlocked` field directly, twice: once from `LevelInfo.isLevelLocked` and once to true when `Game.analyticsEnabled` is false. If I only read the flag from the config, a locked level that saved progress has already reached would still come out of `create` with `unlocked` true. Reading the flag and making `create` respect it have to happen together.

A concrete entry shows the gap. Suppose a level's config has "goldReward" 5 and "enemyHPMultiplier" 1.5. Under the present lines both keys are ignored, and a level built by `create` leaves with a `goldReward` of 1 and an `enemyHPMultiplier` of 1. Under the new lines it leaves with 5 and 1.5, while the other three multipliers, which the entry does not mention, stay at 1.

For the lock, take an entry with "lockedByConfig" true for a level that saved progress counts as reached. Today the flag stays false and `unlocked` becomes true. Afterwards the flag is true and `unlocked` is false, and it is still false when analytics is disabled, because both assignments in `create` go through `setUnlocked`. The level select already checks `lockedByConfig` before it offers a level, so it needs nothing new from me.

I use flat keys spelled like the fields. The neighbouring ammo values already work that way, with "meleeAmmo" filling `meleeAmmo`, so a designer can guess the spelling. The loadout is a nested object, and a nested difficulty block would be possible too, but it would split closely related numbers across two styles and gain little for four multipliers.

The default for a missing key deserves thought. The ammo lines fall back to a literal 100. For the new keys I fall back to whatever the level already holds. On a freshly made level that is the field default, so the result is the same as a literal 1. `populateFromJson` is public, though, and could be handed a level whose multipliers were set in code beforehand; today those values survive the call, and resetting them to 1 would be a silent change in difficulty.

Once the numbers come from a hand-edited file, somebody will eventually type a bad one. An HP multiplier of 0 or below makes no sense for the player or for an enemy, so I refuse it. Damage is different: a multiplier of 0 is a reasonable way to build a gentle teaching level, so I allow 0 there and refuse only negatives. Gold may be 0 but not negative.

Two odd values need care in the multiplier check. NaN compares false with everything, so the test asks whether the value is valid rather than whether it is invalid; written the other way round, NaN would slip through. Infinity passes both comparisons and needs its own test. With "enemyHPMultiplier" at -2, today's code ignores the key and loads the level; the new code throws an `IllegalArgumentException` naming the level, the key, the rule and the value found.

I prefer throwing to clamping or quietly using 1. A required key such as "name" is read with `getString` without a default, which already throws the same exception type when the key is absent, so a broken entry failing the load is familiar behaviour here. Clamping would leave the designer wondering why a level does not play as written. The check covers only values that come from the config: if the key is absent, the current value is returned untouched, so a number assigned by code is never rejected.

I leave the neighbouring ammo reads as they are. They have no range check either, but tightening them could refuse entries that load today, and that is a separate decision from giving the unread fields a source.

`setUnlocked` itself needs a small tightening. At present its locked branch is empty, so a config-locked level whose `unlocked` is somehow already true keeps that value, and even a request to lock it is ignored. Storing `unlocked && !lockedByConfig` gives the rule the comment is after: a config-locked level ends up locked whatever is requested. For a level that is not locked by config the stored value is exactly the argument, as before. This also lets me finish the tuning step by passing the current `unlocked` value back through `setUnlocked`, which closes a level that was open before its entry locked it.

Order matters a little. The tuning runs inside `populateFromJson`, and `create` calls that before it works out the unlock state, so the flag is in place when `setUnlocked` consults it. The map path is still built at the very end of the method, as its comment demands. The comment on `updateProgress` promises that the following level is unlocked, which a config lock now prevents, so it needs the exception spelled out; the comment about disabled analytics needs the same.

Some things outside this class still have to be checked. `LevelInfo` also assigns `playerHPMultiplier` on a level, and if it does so after loading, its value probably wins over the configured one. The existing levelInfo.json should be searched for these six key names, since any that are already there would start to count. It is also worth confirming that the highest-level logic copes when saved progress moves onto a config-locked level; I expect it does, because the saved number is probably independent of the flag.

Tests can build small entries with `JsonValue` and call `populateFromJson` directly. They should pin that an entry without the new keys leaves gold at 1, every multiplier at 1 and the lock off; that each key lands in its own field; that a value set beforehand survives a missing key; that 0 is accepted for damage and gold but refused for HP; and that the exception text contains the level's name and the key. For the lock, one test should go through `create` with analytics both on and off, and another should call `setUnlocked(true)` on a config-locked level and expect `unlocked` to be false.

@@ -12,10 +12,26 @@
  */
 public class Level {
 
-    public boolean completed, lockedByConfig;
+    public boolean completed;
+    /**
+     * True keeps the level locked whatever the saved progress says. Read from "lockedByConfig"
+     * (default false).
+     */
+    public boolean lockedByConfig;
     public boolean isBossLevel;
-    public int index, goldReward = 1;
-    public float playerHPMultiplier = 1, enemyHPMultiplier = 1, enemyDamageMultiplier = 1, enemyBulletDamageMultiplier = 1;
+    public int index;
+    /** Gold reward of the level, from "goldReward" (default 1); config may not make it negative. */
+    public int goldReward = 1;
+    /**
+     * Health factors, 1 meaning unchanged. Read from "playerHPMultiplier" and "enemyHPMultiplier",
+     * which must be above 0.
+     */
+    public float playerHPMultiplier = 1, enemyHPMultiplier = 1;
+    /**
+     * Enemy damage factors, 1 meaning unchanged. Read from "enemyDamageMultiplier" and
+     * "enemyBulletDamageMultiplier", which may be 0 but not negative.
+     */
+    public float enemyDamageMultiplier = 1, enemyBulletDamageMultiplier = 1;
     public String name, displayName, area, mission, mapPath, world;
     public boolean unlocked;
     public JSONArray savedData;
@@ -45,11 +61,12 @@
         populateFromJson(levelInfo, level);
         // Unlock state comes from the saved `lastUnlockedLevel`, so that value must be loaded
         // before levels are built for this to be correct.
-        level.unlocked = !LevelInfo.isLevelLocked(level.index);
-
-        // With analytics disabled, every level is unlocked, whatever the saved progress says.
+        level.setUnlocked(!LevelInfo.isLevelLocked(level.index));
+
+        // With analytics disabled, every level is unlocked, whatever the saved progress says, except
+        // those locked by config.
         if (!Game.analyticsEnabled) {
-            level.unlocked = true;
+            level.setUnlocked(true);
         }
         return level;
     }
@@ -98,12 +115,8 @@
     }
 
     public void setUnlocked(boolean unlocked) {
-        // Levels locked by config ignore every unlock request, including from `unlockNextLevel`.
-        if (lockedByConfig) {
-
-        } else {
-            this.unlocked = unlocked;
-        }
+        // Levels locked by config stay locked whatever is requested, including by `unlockNextLevel`.
+        this.unlocked = unlocked && !lockedByConfig;
     }
 
     public void setCompleted(boolean completed) {
@@ -128,6 +141,13 @@
         return "LEVEL " + LevelInfo.getMaxUnlockableLevel();
     }
 
+    /**
+     * Fills the level from its entry in levelInfo.json. "name", "displayName", "area", "Mission" and
+     * "isBossLevel" are required; every other key is optional.
+     *
+     * @throws IllegalArgumentException if a required key is missing, or if the gold reward or a
+     *         multiplier is out of range
+     */
     public static void populateFromJson(JsonValue config, Level level) {
         level.name = config.getString("name");
         level.displayName = config.getString("displayName");
@@ -144,6 +164,7 @@
         level.pistolAmmo = config.getFloat("pistolAmmo", 100);
         level.primaryAmmo = config.getFloat("primaryAmmo", 100);
         level.meleeAmmo = config.getFloat("meleeAmmo", 100);
+        populateTuning(config, level);
         JsonValue loadoutJson = config.get("loadout");
         if (loadoutJson != null) {
             level.loadout = new LevelInfo.Loadout(loadoutJson.getString("primaryGun", null), loadoutJson.getString("secondPrimaryGun", null),
@@ -157,6 +178,54 @@
         level.mapPath = LevelInfo.buildMapPath(level);
     }
 
+    /**
+     * Reads the optional reward, difficulty and lock keys. A missing key leaves the level's current
+     * value alone, so values set in code before this call survive it.
+     */
+    private static void populateTuning(JsonValue config, Level level) {
+        level.goldReward = readGoldReward(config, level.goldReward);
+
+        // Nobody can fight with 0 health, but 0 damage is a fair choice for a gentle level.
+        level.playerHPMultiplier = readMultiplier(config, "playerHPMultiplier", level.playerHPMultiplier, false);
+        level.enemyHPMultiplier = readMultiplier(config, "enemyHPMultiplier", level.enemyHPMultiplier, false);
+        level.enemyDamageMultiplier = readMultiplier(config, "enemyDamageMultiplier", level.enemyDamageMultiplier, true);
+        level.enemyBulletDamageMultiplier = readMultiplier(config, "enemyBulletDamageMultiplier",
+                level.enemyBulletDamageMultiplier, true);
+
+        level.lockedByConfig = config.getBoolean("lockedByConfig", level.lockedByConfig);
+        // Closes a level that was open before its config locked it.
+        level.setUnlocked(level.unlocked);
+    }
+
+    private static int readGoldReward(JsonValue config, int currentValue) {
+        if (!config.has("goldReward")) {
+            return currentValue;
+        }
+        int goldReward = config.getInt("goldReward", currentValue);
+        if (goldReward < 0) {
+            throw badTuning(config, "goldReward", "0 or more");
+        }
+        return goldReward;
+    }
+
+    private static float readMultiplier(JsonValue config, String key, float currentValue, boolean zeroAllowed) {
+        if (!config.has(key)) {
+            return currentValue;
+        }
+        float multiplier = config.getFloat(key, currentValue);
+        // Asks for a valid value, not an invalid one, because NaN fails every comparison.
+        boolean inRange = zeroAllowed ? multiplier >= 0 : multiplier > 0;
+        if (!inRange || Float.isInfinite(multiplier)) {
+            throw badTuning(config, key, zeroAllowed ? "a finite number, 0 or more" : "a finite number above 0");
+        }
+        return multiplier;
+    }
+
+    private static IllegalArgumentException badTuning(JsonValue config, String key, String rule) {
+        return new IllegalArgumentException("Level \"" + config.getString("name") + "\": " + key + " must be " + rule
+                + ", found " + config.getString(key));
+    }
+
     @Override
     public String toString() {
         return world + "-" + getDisplayName();
@@ -189,7 +258,7 @@
 
     /**
      * Records this level as completed and, when it is the current level, unlocks the one after it
-     * (the story view calls this after its cinematic).
+     * unless config locks that one (the story view calls this after its cinematic).
      */
     public void updateProgress() {
         completed = true;
